The broadcast handler in the auto-pair receiver carries the full bonding and pairing steps inside its switch, with flags declared before they are needed, the pairing confirmation result logged a second time once the PIN is accepted, and stored values read through private accessors that only return a field. Simplify this so that the switch shows only which action leads to which response, each response can be read on its own, and the confirmation result is logged once per pairing request. Apart from that repeated log line, bonding, PIN handling, broadcast consumption and the static setters must behave exactly as today.

The switch on the action does two different jobs in one place. It decides what kind of broadcast has arrived, and it also carries out the whole response: reading the bond state and starting a bond for a found device, or confirming, supplying the PIN and consuming the broadcast for a pairing request. These two responses share only the device. Having both bodies inline makes the dispatch hard to see, and the rules that matter sit in comments wedged between statements.

The found branch is longer than its logic. It stores the bond state in a local called connectState, which is a misleading name because the value comes from getBondState, and it sets isCreateBondSuccess to false before testing anything. That initial false is never observed: the flag is only logged inside the if, after createBond has overwritten it. Because a switch body is one scope, both locals also remain in scope for the later cases, where they mean nothing.

The pairing branch has a plainer redundancy. It logs isSetPairingConfirmationSuccess straight after setPairingConfirmation returns, then logs the identical text again when setPin succeeds. The local is not reassigned in between, so the second line can never say anything new. A person reading the log could take it for a second confirmation attempt, which it is not. I want that result logged once, where it is produced.

The remaining awkwardness is the pair of private accessors, getCurrentPin and getAimedBluetoothDeviceMac. Each returns a private static field of the same class and does nothing else: no default, no normalisation, no locking. The address comparison and the setPin call go through them, so a reader has to jump elsewhere to learn that nothing happens there. Reading the fields directly says the same thing with less to follow, and since both accessors are private, no other class can depend on them.

My approach is to give each response its own private method and leave the switch as a dispatch table. startBondIfUnbonded takes the found device and returns early unless its bond state is BOND_NONE. answerPairingRequest confirms, supplies the PIN, and consumes the broadcast if the PIN was accepted. The existing comments describe exactly these rules, so they become the methods' documentation instead of being lost.

I considered moving this logic into BleAutoPairHelper, since both branches already call it. That would pull a receiver concern, abortBroadcast, towards a helper, or force a result back out just to decide whether to abort. Separate receiver classes per action would be heavier still, and would probably touch how the receiver is registered. Private instance methods are enough here, and they can call abortBroadcast directly because they run on the same receiver during the same onReceive call.

Take a found device whose bond state is BOND_NONE, with createBond returning true. Today the test passes, createBond runs once, and the log gets "try to bond:isCreateBondSuccess=true". Afterwards the early return is not taken, createBond still runs once, and the same text is logged. For a device in BOND_BONDED, the present branch skips the if and breaks with the flag still false and unread; the new method returns at once. Neither version creates a bond or logs a bond attempt, and BOND_BONDING goes the same way.

Now take a pairing request where setPairingConfirmation returns false and setPin returns true. Today the log shows the confirmation result as false, then isSetPinSuccess=true, then the confirmation result as false again, and the broadcast is aborted. Afterwards the first two lines appear in the same order, the third does not, and the broadcast is still aborted. If setPin returns false instead, both versions log the two results and leave the broadcast alone, so nothing differs at all in that case.

The ordering inside the pairing response is the part I must not disturb. A failed confirmation does not stop the PIN from being set, and the confirmation result has no say in whether the broadcast is consumed. It would be easy to tidy this into a combined condition or an early return on a failed confirmation, and either would change which requests are answered. I keep both calls unconditional and let the PIN result alone decide.

The static setters need no change. Callers pass the target address and the PIN through setAimedBluetoothDeviceMac and setCurrentPin, and one of them passes scannedDevice?.address, so a null address is a possible argument. The address setter assigns what it is given, and that stays so. The comparison is still TextUtils.equals against the device address, with the same two values in the same order, so matching remains exact. The PIN also reaches setPin as stored, whatever it holds.

Evaluation timing is worth a thought, because the fields are static and could in principle be changed while a broadcast is handled. The PIN is read when the setPin arguments are evaluated, after the confirmation call, and that is still true when the field is named directly. The address is read at the comparison, as before. I am therefore not opening or closing any window between a setter and a broadcast.

A test should pin down behaviour, not structure. With the device matching and auto-pair enabled, a found broadcast should create a bond for BOND_NONE and not for BOND_BONDING or BOND_BONDED. A pairing request should call setPairingConfirmation before setPin, call setPin with the stored PIN even when confirmation fails, and abort only when setPin succeeds. I would also check that the confirmation result is logged exactly once when the PIN is accepted, since that is the only difference anyone can observe. Mocking the static helper probably needs some support in the test setup, which still has to be checked.

@@ -43,7 +43,7 @@
             return false;
         }
 
-        return TextUtils.equals(getAimedBluetoothDeviceMac(), bluetoothDevice.getAddress());
+        return TextUtils.equals(aimedBluetoothDeviceMac, bluetoothDevice.getAddress());
     }
 
     /**
@@ -74,29 +74,10 @@
         AppLogger.logInfo(logTag,"ble_auto_pair_enabled__try_auto_pair");
         switch (action){
             case BluetoothDevice.ACTION_FOUND:
-                int connectState=bluetoothDevice.getBondState();
-                boolean isCreateBondSuccess=false;
-                // Only unbonded devices start a bond; devices already bonding or bonded are left
-                // alone.
-                if(connectState==BluetoothDevice.BOND_NONE){
-                    isCreateBondSuccess=BleAutoPairHelper.createBond(bluetoothDevice);
-                    AppLogger.logInfo(logTag,"try to bond:isCreateBondSuccess="+isCreateBondSuccess);
-                }
+                startBondIfUnbonded(bluetoothDevice);
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
-                boolean isSetPairingConfirmationSuccess = BleAutoPairHelper.setPairingConfirmation(bluetoothDevice,true);
-                AppLogger.logInfo(logTag,"isSetPairingConfirmationSuccess="+isSetPairingConfirmationSuccess);
-
-                // The PIN is set even when confirmation failed, and only the PIN result decides
-                // whether the broadcast is consumed.
-                boolean isSetPinSuccess = BleAutoPairHelper.setPin(bluetoothDevice, getCurrentPin());
-                AppLogger.logInfo(logTag,"isSetPinSuccess="+isSetPinSuccess);
-
-                if (isSetPinSuccess) {
-                    AppLogger.logInfo(logTag,"isSetPairingConfirmationSuccess="+isSetPairingConfirmationSuccess);
-                    // consume the pairing request so other receivers do not handle it
-                    abortBroadcast();
-                }
+                answerPairingRequest(bluetoothDevice);
                 break;
             // Any other action this receiver is registered for reaches here only after passing
             // both the device and auto-pair checks.
@@ -105,16 +86,37 @@
         }
     }
 
-    private String getCurrentPin() {
-        return currentPin;
+    /**
+     * Only unbonded devices start a bond; devices already bonding or bonded are left alone.
+     */
+    private void startBondIfUnbonded(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+
+        boolean isCreateBondSuccess = BleAutoPairHelper.createBond(bluetoothDevice);
+        AppLogger.logInfo(logTag, "try to bond:isCreateBondSuccess=" + isCreateBondSuccess);
+    }
+
+    /**
+     * Confirms the pairing and then supplies the stored PIN. The PIN is set even when confirmation
+     * failed, and only the PIN result decides whether the broadcast is consumed.
+     */
+    private void answerPairingRequest(BluetoothDevice bluetoothDevice) {
+        boolean isSetPairingConfirmationSuccess = BleAutoPairHelper.setPairingConfirmation(bluetoothDevice, true);
+        AppLogger.logInfo(logTag, "isSetPairingConfirmationSuccess=" + isSetPairingConfirmationSuccess);
+
+        boolean isSetPinSuccess = BleAutoPairHelper.setPin(bluetoothDevice, currentPin);
+        AppLogger.logInfo(logTag, "isSetPinSuccess=" + isSetPinSuccess);
+
+        if (isSetPinSuccess) {
+            // consume the pairing request so other receivers do not handle it
+            abortBroadcast();
+        }
     }
 
     public static void setAimedBluetoothDeviceMac(String bluetoothDeviceMac) {
         AppLogger.logInfo(logTag, "setAimedBluetoothDeviceMac bluetoothDeviceMac=" + bluetoothDeviceMac);
         aimedBluetoothDeviceMac = bluetoothDeviceMac;
     }
-
-    private String getAimedBluetoothDeviceMac() {
-        return aimedBluetoothDeviceMac;
-    }
 }
